The subject error list can only show the statistics its adapter is constructed with. When a student's mistake counts or subject rankings change, a screen has to build a new adapter and attach its listener again, which redraws every card and probably loses the scroll position.

Let a screen hand fresh statistics to the existing adapter. Cards should move, appear, disappear or change in place, with only the parts that differ redrawn, and the listener should stay attached. Taps after a refresh must report the fresh record. Existing construction and binding must behave as they do now.

The adapter takes its data in one place only: `subjectStatsList` is a `val` initialised from the constructor parameter `mList`, and there is no method that accepts a later list. That is enough for a screen that loads once, but mistake statistics are the sort of data that changes while the user works. Clearing a few mistakes lowers `mistakeCount`, and the ranking carried in `sort` can shift with it.

The error course list activity constructs the adapter from `items` and assigns it directly to `recyclerView.adapter`. To show newer numbers in the same way, a screen needs a second adapter and has to attach the click listener again, because `itemClickListener` belongs to the adapter instance. Swapping the adapter also makes RecyclerView discard the attached rows and bind new ones, so nothing can animate from its old place to its new one.

A caller can already mutate the list it passed in and call a notify method, because the adapter keeps a reference and not a copy. That works only if the caller still holds a mutable list, and it leaves the caller to work out which positions changed. I want the adapter to do that work, since it knows which fields of a record end up on a card.

The simplest solution is a setter that replaces the list and calls `notifyDataSetChanged()`. It fixes the stale data but rebinds every visible card and gives no move animation, although a ranking change is exactly the case where a move is informative. `DiffUtil` ships in the same RecyclerView library the file already imports, so I can get precise notifications without a new dependency. `ListAdapter` would also do this, but it changes the superclass and takes over list ownership, which is more disruption than the constructor contract deserves.

For row identity I use `subject`. It is the code that decides the icon and label, and each card represents one subject. `sort` is unsuitable because it is one of the things that changes, and position is unsuitable because it would turn every move into a pair of content changes. If two records ever share a code, the diff still produces a valid result. It just pairs them without knowing which one the server considers the same.

For content equality I compare whole records with `==` and not only the fields on display. The reason is the click handlers: they capture `itemBean` at bind time and pass it to `onEnterExercisesClick` and `onItemClick`. If I compared only `sort` and `mistakeCount`, a row whose other fields had changed would be skipped, and a tap would hand out the old record. With `==`, a skipped row holds a record equal to the new one. If `SubjectStats` does not define value equality, every new instance counts as different, which costs a small rebind per row but never leaves an outdated record behind.

That small rebind has to be cheap, so the diff also describes what changed. The payload has two flags, one for `sort` and one for `mistakeCount`. It needs no flag for the subject, because two records are only paired when their codes match, so the icon and name are already right. The payload overload of `onBindViewHolder` then sets the background or the count only when its flag is set, and it always rebinds the clicks. When both flags are false, the clicks are the only thing touched.

This requires splitting the current `onBindViewHolder`, which does everything in one body. It falls naturally into four parts: background, icon with label, count text, and click listeners. The full bind calls all four in the present order, so a newly created or recycled card gets the same content as today. The `SetTextI18n` suppression moves to the function that concatenates the count text, since that is the only place its comment refers to.

Take an adapter built with subject "1" at `sort` 0 with `mistakeCount` 5, followed by subject "2" at `sort` 1 with `mistakeCount` 3. Fresh data puts subject "2" first with `sort` 0 and `mistakeCount` 7, and subject "1" second with `sort` 1 and `mistakeCount` 5. Under the present code the adapter has no way to accept that list, and even after a notify call both cards would go through the entire bind. With the new code the diff reports a move and two content changes. Subject "1" only has its background set to `icon_subject_sort_2`, and its text stays "错题数量：5". Subject "2" gets `icon_subject_sort_1` and "错题数量：7".

A simpler input is a single record whose `mistakeCount` goes from 5 to 6 with the same `sort`. The payload then has only the count flag set, so the text becomes "错题数量：6" and the background is not touched. The click listeners are replaced, so a tap on the card or on the enter button reports the record that holds 6.

Payloads need some care, because callers may already call `notifyItemChanged` with a payload of their own. The default overload ignores the payload and does a full bind, and that must stay true. I therefore use a private payload class and not a bare integer, and I fall back to `super` whenever the list is empty or contains anything that is not mine. RecyclerView may also merge several pending payloads for one row, so I treat a part as changed if any of them says so.

List ownership is the other subtle point. The constructor list must remain a live reference, because a caller that mutates it and notifies gets correct results today. An update, however, stores a copy, so a screen can refill and pass the same mutable list repeatedly and each comparison still has a true old side. If the caller passes the very list the adapter currently holds, there is nothing to compare against, so that case falls back to `notifyDataSetChanged()`. A record mutated in place and passed inside a different list would compare equal to itself and be skipped, so the documentation has to ask for new record objects.

The new list must be assigned before the changes are dispatched, because RecyclerView will read `getItemCount()` and bind against the adapter's current data. I compute the diff synchronously on the calling thread: the list has one card per subject, so the comparison is tiny, and a background computation would bring ordering problems between two quick refreshes. The method therefore belongs on the main thread, like the notify methods. The header and the comment in `getItemCount()` both describe a list fixed at construction, so they need to be corrected too.

Tests should pin down the sequence of notifications for a move, an insertion, a removal and a pure count change, and check that an equal list produces none if records have value equality. A binding test should check that a count change updates only the text, that a foreign payload still causes a full bind, and that both click targets report the fresh record after a refresh. It is also worth refilling one mutable list and passing it twice, since that is the case the copy exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per subject error statistic and reports taps on either the card or its enter
- * button to a listener set by the caller. The adapter holds the list given at construction.
+ * button to a listener set by the caller. The adapter starts with the list given at construction;
+ * updateSubjectStats replaces it later and redraws only what differs.
  * onCreateViewHolder inflates error_course_list_item_layout, MyViewHolder finds its four child
  * views by resource name, and onBindViewHolder picks a background from the record's sort value and
  * an icon and label from its subject code. Both click targets go through the same listener field,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
 import com.synolor.common.network.bean.response.gf.SubjectStats
@@ -22,7 +24,7 @@
 
 class ErrorCourseListAdapter(context: Context?, mList: List<SubjectStats>) :
     RecyclerView.Adapter<ErrorCourseListAdapter.MyViewHolder>() {
-    private val subjectStatsList: List<SubjectStats> = mList
+    private var subjectStatsList: List<SubjectStats> = mList
     private val context: Context?
     private var itemClickListener: OnItemClickListener? = null
 
@@ -76,6 +78,40 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its subject but shows a new record. The icon and label need no
+     * flag, because rows are only paired when their subject codes match.
+     */
+    private class RowChange(val sortChanged: Boolean, val mistakeCountChanged: Boolean)
+
+    private class SubjectStatsDiffCallback(
+        private val oldStats: List<SubjectStats>,
+        private val newStats: List<SubjectStats>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStats.size
+
+        override fun getNewListSize(): Int = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStats[oldItemPosition].subject == newStats[newItemPosition].subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole records are compared, not just the fields on the card, because the click
+            // listeners hand the record itself to the caller.
+            return oldStats[oldItemPosition] == newStats[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldStats[oldItemPosition]
+            val newItem = newStats[newItemPosition]
+            return RowChange(
+                sortChanged = oldItem.sort != newItem.sort,
+                mistakeCountChanged = oldItem.mistakeCount != newItem.mistakeCount
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(
@@ -86,34 +122,65 @@
         return MyViewHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemBean: SubjectStats = subjectStatsList[position]
-
+        bindSort(holder, itemBean)
+        bindSubject(holder, itemBean)
+        bindMistakeCount(holder, itemBean)
+        bindClicks(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from updateSubjectStats, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemBean: SubjectStats = subjectStatsList[position]
+        if (changes.any { it.sortChanged }) {
+            bindSort(holder, itemBean)
+        }
+        if (changes.any { it.mistakeCountChanged }) {
+            bindMistakeCount(holder, itemBean)
+        }
+        // The listeners capture the record, so they are replaced even if the card looks the same.
+        bindClicks(holder, itemBean)
+    }
+
+    private fun bindSort(holder: MyViewHolder, itemBean: SubjectStats) {
+        // sort values 0, 1 and 2 map to backgrounds sort_1 to sort_3, and any other value,
+        // negative or 3 and up, uses sort_4; for example, sort 1 gives icon_subject_sort_2.
+        when (itemBean.sort) {
+            0 -> {
+                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_1)
+            }
+
+            1 -> {
+                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_2)
+            }
+
+            2 -> {
+                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_3)
+            }
+
+            else -> {
+                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_4)
+            }
+        }
+    }
+
+    private fun bindSubject(holder: MyViewHolder, itemBean: SubjectStats) {
         // icon is a val with no initial value, so each branch of the subject when below must
         // assign it exactly once for this to compile; text starts empty, but every branch
         // overwrites it.
         val icon: Int
         var text = ""
-        // sort values 0, 1 and 2 map to backgrounds sort_1 to sort_3, and any other value,
-        // negative or 3 and up, uses sort_4; for example, sort 1 gives icon_subject_sort_2.
-        when (itemBean.sort) {
-            0 -> {
-                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_1)
-            }
-
-            1 -> {
-                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_2)
-            }
-
-            2 -> {
-                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_3)
-            }
-
-            else -> {
-                holder.itemView.setBackgroundResource(R.mipmap.icon_subject_sort_4)
-            }
-        }
         // subject is a string code from "0" to "8". Only "1" to "4" have their own icons, the rest
         // share the default icon, and an unlisted code shows a fixed unknown-subject label.
         when (itemBean.subject) {
@@ -169,10 +236,16 @@
         }
         holder.iv_subject.setBackgroundResource(icon)
         holder.tv_subject_name.text = text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMistakeCount(holder: MyViewHolder, itemBean: SubjectStats) {
         // The plain string concatenation here is what the SetTextI18n suppression on this method
         // covers; a mistakeCount of 5 shows the label followed by 5.
         holder.tv_error_num.text = "错题数量：" + itemBean.mistakeCount
-
+    }
+
+    private fun bindClicks(holder: MyViewHolder, itemBean: SubjectStats) {
         // The enter button passes its own view to onEnterExercisesClick, while the card tap below
         // passes itemView to onItemClick; both capture this row's record and only track the tap
         // while no listener is set.
@@ -188,7 +261,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Size of the list held since construction; the adapter never changes that list.
+        // Size of the current list; the adapter may swap that list but never changes its contents.
         return subjectStatsList.size
     }
 
@@ -197,6 +270,28 @@
         fun onEnterExercisesClick(view: View, itemBean: SubjectStats)
     }
 
+    /**
+     * Shows newStats in place of the current list and keeps the click listener. Rows are matched
+     * by subject code, so a subject whose rank changed moves to its new place. Call this on the
+     * main thread, and pass new record objects: a record modified in place equals itself and its
+     * row is not redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSubjectStats(newStats: List<SubjectStats>) {
+        if (newStats === subjectStatsList) {
+            // The caller modified the list held here, so no old state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A copy lets the caller refill and pass the same mutable list again next time.
+        val updatedStats = newStats.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(SubjectStatsDiffCallback(subjectStatsList, updatedStats))
+        subjectStatsList = updatedStats
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         // Replaces any earlier listener; passing null turns off both click callbacks.
         itemClickListener = onItemClickListener
